The folder drag test only moves a row upward, so dragging a folder down the list is never checked, and a fault in that direction would go unnoticed. I want a case that drags a folder to the last place and checks both the stored order and the screen.

Today folderIsDraggedToANewPlace saves "Prayer", "Study" and "Sermons" under the root. Once the tab opens, folderTitles gives "History Prayer Study Sermons". The test then drags row 3 by its move handle to row 1 and expects "History Sermons Prayer Study". That only covers a row moving toward the top. A drag list usually works out the drop place differently for each direction, because the rows between the two ends shift the other way. A downward drag is a separate path through DragNDropListView that no test reaches.

I add a second test rather than a further drag in the existing one. setUp gives each test a fresh reader on its own temporary folder. The new case therefore starts from the same known order, and a failure points at one direction only. Both tests need the same three root folders. So I move the saving loop into a small helper that takes the titles in order, and call it from both tests. The existing test keeps its comment and its checks unchanged.

In the new case, rows are History at 0, Prayer at 1, Study at 2 and Sermons at 3. Pressing row 1's move handle and letting go at the middle of row 3 should store "History Study Sermons Prayer". The helper drag's first move goes halfway, which here is the middle of row 2, so the list sees a gradual drag across the intermediate row. Dropping on the middle of a row should probably put the dragged row at that row's place, as the upward case shows for row 1. I pin that down by also reading the title at child 3, which should now be "Prayer".

Edit mode is entered the same way as before, through btn_edit and a run, before the cast to DragNDropListView. That cast holds only after that point.

@@ -120,12 +120,7 @@
 	@Test
 	public void folderIsDraggedToANewPlace() throws Exception {
 		// Saved in this order under the root. The stored list then shows them after History.
-		for (String title : new String[] { "Prayer", "Study", "Sermons" }) {
-			Folder folder = new Folder();
-			folder.parentIdentifier = Folder.FOLDERID_ROOT;
-			folder.title = title;
-			folder.save();
-		}
+		saveRootFolders("Prayer", "Study", "Sermons");
 		openTab(4);
 		assertEquals("History Prayer Study Sermons", folderTitles());
 		content.getView().findViewById(R.id.btn_edit).performClick();
@@ -141,6 +136,30 @@
 		drag(list, 3, list.getChildAt(3).findViewById(R.id.move), 1);
 		assertEquals("History Sermons Prayer Study", folderTitles());
 		assertEquals("Sermons", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void folderIsDraggedDown() throws Exception {
+		saveRootFolders("Prayer", "Study", "Sermons");
+		openTab(4);
+		content.getView().findViewById(R.id.btn_edit).performClick();
+		Host.run(main, 5);
+		DragNDropListView list = (DragNDropListView) content.getListView();
+
+		// By its handle, "Prayer" goes down past Study and Sermons to the last place.
+		drag(list, 1, list.getChildAt(1).findViewById(R.id.move), 3);
+		assertEquals("History Study Sermons Prayer", folderTitles());
+		assertEquals("Prayer", ((TextView) list.getChildAt(3).findViewById(R.id.title)).getText().toString());
+	}
+
+	/** Saves one folder under the root for each title, in the given order. */
+	void saveRootFolders(String... titles) {
+		for (String title : titles) {
+			Folder folder = new Folder();
+			folder.parentIdentifier = Folder.FOLDERID_ROOT;
+			folder.title = title;
+			folder.save();
+		}
 	}
 
 	/** Presses the given view of row from, moves the finger to the middle of row to and lets go. */
